The easy video screen's tests check the PTZ arrow and the history button only on a freshly opened screen. Pausing and resuming the screen is tested only for the stream-quality label and stream value. Nothing checks that a resumed screen still sends the left arrow's pan to the player it now uses, or that history still opens replay for the right camera with a replay that plays and pauses. Those controls are what users touch after switching back to the app, so a resume that loses them would go unnoticed. Please cover that case, and keep the existing checks as they are.

The test class opens IPC00001 from its device row through open, which checks the intent's component, starts the screen and waits until its video view plays. Three tests follow. watchEasy covers which buttons each device enables. qualityAfterResume covers the stream label across a pause and resume. panAndReplay covers the left PTZ arrow and the history button. Only qualityAfterResume calls m_controller.pause().resume(), and it checks only the label, m_s32Stream and Video.screenOnWhileStopped. The arrow and history checks in panAndReplay run on a screen that has never been paused.

That leaves a gap in what the tests cover. A resume is when a screen tends to rebuild or reconnect its player. The arrow could then end up sending its pan to a player that is no longer on screen, or the history click could lose the camera id. None of the present tests would notice. The header comment describes the tests as checking "that a PTZ arrow and the history button reach the player and the replay screen" without saying that this happens only on a fresh screen.

I want a new test that does what qualityAfterResume already does: open the camera, pause and resume, idle, and wait for playback again. After that it should tap the arrow, open history, and follow the replay through to a playing, pausable player. Adding this to panAndReplay itself would weaken that test. It would stop saying anything about a fresh screen, and a failure would not show which path broke. A separate test keeps both cases readable.

The new test would repeat most of panAndReplay's steps. Tap the left arrow and read m_s32Pan. Click history, take the next started intent, and check its component and IT_DEV_ID. Open MaReplayActivity, click the row at position 1 in lv_replay_time, and wait on the first child of layout_video. Copying those lines would mean that a later change to how replay is entered must be made twice. So I pull them into three private helpers next to ptzLeft. panLeft taps the arrow and asserts a pan of -1 on the given view. history clicks ibtn_history, asserts the replay component and that the camera id is Video.IPC, and returns the intent. replay opens the replay screen, picks the row, waits until its player plays, and returns that player. All three are used by both tests. The asserts are the same ones that stand in panAndReplay today, so no check becomes looser.

panLeft and replay must declare throws Exception. player is used only inside test methods that declare it, and the same holds for Video.open, so they probably throw checked exceptions. playing and click are used inside open and watchEasy, which declare nothing, so history can stay without a throws clause. history uses m_activity and shadowOf, so it must be an instance method. panLeft and replay only use the static helpers from Video, and ptzLeft is already static, so they can be static too.

One detail matters in the new test. After pause and resume, I read the video view again through m_activity.getVideoView() and do not keep the reference that open returned. qualityAfterResume does the same when it calls playing and player after its resume. Reading m_s32Pan from the view the screen holds now is the real point of the check. A stale reference could pass while the live player never received the pan.

Here is an example on the present code. panAndReplay opens IPC00001, taps the arrow, and reads m_s32Pan as -1 from the view that open returned. It clicks history and gets an intent for MaReplayActivity with IT_DEV_ID equal to Video.IPC. Nothing is ever paused. With the new test, the same camera is opened, paused, resumed and idled. The arrow tap must then give -1 on the view the activity returns after resume. The history intent must again name MaReplayActivity and carry Video.IPC. The replay player must reach playing, and after btn_pause its m_bPaused must read true. If a resume dropped the listener or the player, the pan would read something other than -1, or the replay wait would fail. Today both of those would pass silently.

panAndReplay keeps its meaning. It still opens IPC00001, asserts a pan of -1, asserts the replay component and the camera id, plays the replay, pauses it, and checks that stop leaves view.isPlay() false. It reassigns view to the replay player as before, and the comment on that reassignment stays to explain why pause and stop are checked on the replay player. Only the inline steps move into the helpers. The comment on the arrow moves with the assertion into panLeft's doc. The camera-id comment moves into history's doc.

In the new test I stop after checking the pause and do not repeat the stop. The stop path does not depend on how the replay was reached once the replay player plays, and panAndReplay already covers it. The pause check is what shows that the replay started from a resumed screen is a working player and not just a started activity.

I also considered calling Video.screenOnWhileStopped at the end, as qualityAfterResume does. That would bring the screen-on flag into a test about controls, and it is already covered after a resume in the quality test, so I leave it out.

The header comment has to change, because it lists what the tests check. I extend it to say that the arrow and history are checked both on a fresh screen and after a pause. The note that player state is read by private field name still holds, and now includes m_bPaused through the new test. That field was already read the same way in panAndReplay.

No imports change. Intent, ViewGroup, ListView, VideoBaseView, MaReplayActivity and TestApp are all imported already. Every call the helpers make is one the file already makes in the same form. Nothing outside the test class relies on its private methods, and the public test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the single-camera easy video screen. Each test builds a device-row intent and passes it
  * to open, which starts the screen and waits until its video view plays. The tests then check
  * which buttons the device enables, the stream-quality label across a pause, and that a PTZ arrow
- * and the history button reach the player and the replay screen. Player state is read by private
- * field name through Video.player, so renaming those fields breaks these tests.
+ * and the history button reach the player and the replay screen, both on a fresh screen and after
+ * the screen has been paused and resumed. Player state is read by private field name through
+ * Video.player, so renaming those fields breaks these tests.
  */
 package com.activity.video;
 
@@ -61,6 +62,36 @@
         return find(R.id.layout_fragmentCtrl).findViewById(R.id.btn_ptz_left);
     }
 
+    /** Taps the left arrow; it gives a pan of -1 on the given player. */
+    private static void panLeft(VideoBaseView view) throws Exception {
+        ptzLeft().performClick();
+        assertEquals(-1, (int) player(view, "m_s32Pan"));
+    }
+
+    /**
+     * Taps history and returns the intent the shadow recorded, after checking it names the replay
+     * screen and passes the camera's id in IT_DEV_ID.
+     */
+    private Intent history() {
+        click(R.id.ibtn_history);
+        Intent itReplay = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(MaReplayActivity.class.getName(), itReplay.getComponent().getClassName());
+        assertEquals(Video.IPC, itReplay.getStringExtra("IT_DEV_ID"));
+        return itReplay;
+    }
+
+    /**
+     * Opens the replay screen from its intent, picks the row at position 1 and returns the replay
+     * player, the first child of layout_video, once it plays.
+     */
+    private static VideoBaseView replay(Intent itReplay) throws Exception {
+        Video.open(MaReplayActivity.class, itReplay);
+        ((ListView) find(R.id.lv_replay_time)).performItemClick(null, 1, 1);
+        VideoBaseView view = (VideoBaseView) ((ViewGroup) find(R.id.layout_video)).getChildAt(0);
+        playing(view);
+        return view;
+    }
+
     /** IPC00001's type bits enable PTZ, talk and replay; SND00001 has none, its buttons show disabled; iv_more opens settings. */
     @Test
     public void watchEasy() {
@@ -113,22 +144,31 @@
     @Test
     public void panAndReplay() throws Exception {
         VideoBaseView view = open(Video.row(Video.IPC));
-        ptzLeft().performClick();
-        // The left arrow gives a pan of -1 on the player.
-        assertEquals(-1, (int) player(view, "m_s32Pan"));
-        click(R.id.ibtn_history);
-        Intent itReplay = shadowOf(m_activity).getNextStartedActivity();
-        assertEquals(MaReplayActivity.class.getName(), itReplay.getComponent().getClassName());
-        // The replay screen receives the camera's id in IT_DEV_ID.
-        assertEquals(Video.IPC, itReplay.getStringExtra("IT_DEV_ID"));
-        Video.open(MaReplayActivity.class, itReplay);
-        ((ListView) find(R.id.lv_replay_time)).performItemClick(null, 1, 1);
-        // The replay player is the first child of layout_video; view is reassigned so that pause
-        // and stop are checked on it and not on the live view.
-        playing(view = (VideoBaseView) ((ViewGroup) find(R.id.layout_video)).getChildAt(0));
+        panLeft(view);
+        // view is reassigned to the replay player so that pause and stop are checked on it and
+        // not on the live view.
+        view = replay(history());
         click(R.id.btn_pause);
         assertTrue((boolean) player(view, "m_bPaused"));
         click(R.id.btn_stop);
         assertFalse(view.isPlay());
     }
+
+    /** After a pause the arrow still pans the resumed player and history still replays the camera. */
+    @Test
+    public void panAndReplayAfterResume() throws Exception {
+        open(Video.row(Video.IPC));
+        // Pause and resume as in qualityAfterResume; idle runs the posted work and playing waits
+        // for the stream to come back before any control is tapped.
+        m_controller.pause().resume();
+        TestApp.idle();
+        playing(m_activity.getVideoView());
+        // The view is fetched again after resume, so the pan is read from the player the screen
+        // uses now and not from the one open returned.
+        panLeft(m_activity.getVideoView());
+        // The replay reached from a resumed screen plays and pauses like one from a fresh screen.
+        VideoBaseView view = replay(history());
+        click(R.id.btn_pause);
+        assertTrue((boolean) player(view, "m_bPaused"));
+    }
 }
